Random operator selection is too coarse for building quizzes. Today you can draw from all four operators or exclude exactly one. There is no way to draw only from a chosen set, such as addition and subtraction for a beginner level. There is also no way to rule out two operators at once; a caller has to loop and redraw itself. Please make it possible to draw uniformly from a chosen subset of operators, and to draw from all but several excluded ones. Asking for an empty choice should fail clearly instead of looping forever. Existing callers of the current random methods must behave as before.

The enum offers two ways to pick an operator at random. `random()` takes `values()`, scales `Math.random()` by the array length and casts the result to an index. `randomButNot(Operator o)` calls `random()` and recurses whenever the draw equals `o`. Both work for what they cover. A quiz generator that is configured by difficulty needs more than that. It wants "only plus and minus", or "anything except times and divide". Neither request can be expressed in one call. A caller has to keep redrawing and comparing against several operators itself. If it gets the exclusions wrong and excludes everything, it loops forever.

I want two new entry points. The first is a selection from an explicit list of operators, for when the caller knows what it wants. The second is a selection from all operators minus an explicit list, for when the caller knows what it does not want. Both return a uniformly chosen member of the remaining set. Both reject an empty set with an `IllegalArgumentException`, so a mistake fails at once instead of recursing.

For the explicit list I take varargs, `randomOf(Operator... choices)`. It takes the same index computation that `random()` uses now. `random()` then becomes `randomOf(values())`. That keeps one place where `Math.random()` turns into an index. The comment about the index never reaching the length moves with it and speaks of `length-1` instead of a fixed 3. For `values()` the distribution is identical to today: four entries, each with a quarter of the probability mass. I also reject null entries. Otherwise `randomOf(PLUS, null)` would hand back null half the time, and the caller would fail later, far from the cause. Duplicates I allow and document. An operator listed twice is picked twice as often, which is a cheap way to weight a quiz.

For exclusions I build an `EnumSet` of all operators and remove the excluded ones. Then I hand what is left to `randomOf`. The set removal keeps draws to exactly one. The other approach the existing code suggests is to generalise the recursive redraw. That costs more draws the more is excluded, and it never ends when everything is excluded. With the set I can detect the empty case before drawing. An `EnumSet` iterates in declaration order, so the array passed on is always in the order PLUS, MINUS, TIMES, DIVIDE minus the gaps. That keeps the mapping from random value to operator predictable. The removal needs `Arrays.asList` and `EnumSet`, so both imports come in.

Null handling needs care because `randomButNot` documents that a null `o` excludes nothing. For `randomExcept` I keep the same meaning. A null entry in the list removes nothing, because `EnumSet.remove(null)` simply returns false. A null array, as from a literal `randomExcept(null)`, is also treated as "exclude nothing". Calling it with no arguments at all gives the same result as `random()`.

With `randomExcept` in place, `randomButNot(o)` becomes `randomExcept(o)`. Since `o` is declared as `Operator`, the call wraps it into a one-element array even when it is null, so a null `o` still excludes nothing. The results stay as callers see them today. Excluding DIVIDE, as the mixed factory does, still yields PLUS, MINUS or TIMES with equal chance. A null exclusion still yields any of the four. What changes is only how many random numbers are consumed, and nothing seeds `Math.random()`, so no caller can depend on that. The old doc comment talks about recursion and the 3/4 chance per draw, which would become false, so I rewrite it to describe the delegation and the null case.

Two examples. Today `randomButNot(DIVIDE)` with a first draw of 0.8 computes index 3, gets DIVIDE and draws again. Under the new code the allowed array is PLUS, MINUS, TIMES, and 0.8 × 3 = 2.4 gives index 2, TIMES, in a single draw. The second example is `randomExcept(TIMES, DIVIDE)`, which has no one-call equivalent today. The allowed array is PLUS, MINUS. A draw of 0.3 gives index 0, PLUS, and 0.7 gives 1.4, index 1, MINUS. `randomExcept(PLUS, MINUS, TIMES, DIVIDE)` throws instead of recursing without end, as a chained redraw would.

The class comment says functions are provided to select operators randomly. I extend that sentence so it points to the subset and exclusion variants, since readers start there. Nothing about `apply`, the signs or `toString()` is touched.

Tests should pin down a few things. `randomOf(PLUS, MINUS)` over many draws only ever yields those two and eventually both. `randomExcept(TIMES, DIVIDE)` never yields TIMES or DIVIDE. `randomExcept()` and `randomExcept((Operator) null)` can yield all four. `randomOf()` and `randomOf((Operator[]) null)` throw. `randomOf(PLUS, null)` throws. Excluding all four throws. The existing check that collects 200 draws of `randomButNot(excluded)` should keep passing unchanged, and I would add a case with a null exclusion that expects all four operators to show up.

@@ -1,4 +1,7 @@
 package com.belvolio.quizengine.helper;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * this enum defines the 4 basic math operators addition, substraction,
@@ -9,7 +12,9 @@
  * to integrate in loops etc. The information on which operator is used can be
  * separated from the calculation.<br>
  * <br>
- * There are also functions provides to randomly select operators.
+ * There are also functions provides to randomly select operators, either from
+ * all 4 of them, from a chosen subset ({@link #randomOf(Operator...)}) or from
+ * all but some excluded ones ({@link #randomExcept(Operator...)}).
  * 
  */
 public enum Operator {
@@ -104,20 +109,51 @@
 	 * @return the random operator
 	 */
 	public static Operator random() {
-		Operator[] vals = values();
-		// Math.random() is below 1, so the index is 0..3 and never equals the length.
-		int i = (int) (Math.random() * vals.length);
-		return vals[i];
+		return randomOf(values());
 	}
 	
 	/**
-	 * Draws again until the result differs from o. Each draw succeeds with chance 3/4, so the
-	 * recursion stays shallow. A null o is never equal, so the first draw is returned.
+	 * randomly picks 1 of the given operators. Every given entry has the same
+	 * chance, so an operator listed twice is picked twice as often.
+	 * @param choices the operators to choose from, at least 1, none null
+	 * @return the random operator
+	 * @throws IllegalArgumentException if no operator or a null entry is given
+	 */
+	public static Operator randomOf(Operator... choices) {
+		if (choices == null || choices.length == 0)
+			throw new IllegalArgumentException("no operator to choose from");
+		for (Operator choice : choices) {
+			if (choice == null)
+				throw new IllegalArgumentException("null is no operator to choose from");
+		}
+		// Math.random() is below 1, so the index is 0..length-1 and never equals the length.
+		int i = (int) (Math.random() * choices.length);
+		return choices[i];
+	}
+	
+	/**
+	 * randomly picks 1 of the operators other than o. Same as
+	 * {@link #randomExcept(Operator...)} with o alone. A null o excludes nothing,
+	 * so any of the 4 operators can come back.
 	 */
 	public static Operator randomButNot(Operator o){
-		Operator gen = Operator.random();
-		if (gen.equals(o))
-			gen = randomButNot(o);
-		return gen;
+		return randomExcept(o);
+	}
+	
+	/**
+	 * randomly picks 1 of the operators that are not excluded. Each remaining
+	 * operator has the same chance. Null entries, or no entries at all, exclude nothing.
+	 * @param excluded the operators that must not be picked
+	 * @return the random operator
+	 * @throws IllegalArgumentException if every operator is excluded
+	 */
+	public static Operator randomExcept(Operator... excluded) {
+		EnumSet<Operator> allowed = EnumSet.allOf(Operator.class);
+		if (excluded != null)
+			allowed.removeAll(Arrays.asList(excluded));
+		if (allowed.isEmpty())
+			throw new IllegalArgumentException("all operators are excluded");
+		// an EnumSet keeps declaration order, so the array is always PLUS, MINUS, TIMES, DIVIDE minus the excluded.
+		return randomOf(allowed.toArray(new Operator[allowed.size()]));
 	}
 }
